Menu state does not hold the same value on both sides. A side that sends a number keeps it in its own map as it was given, say an Integer, but the other side always gets a Double. Reading it back with a default of another number type fails with a ClassCastException wherever the value is used. A state of the wrong type for its element is stored locally first, and only fails later in the network codec. Both sides should store the same String or Double, and a number should read back as the numeric type of the default. A mistyped state should be refused at once, with a clear message, before anything is stored or sent.

Today sendMenuStateUpdate puts the caller's state object straight into the local map under "elementType:name". Only then does it build a MenuStateUpdateMessage and send it. The codec writes element type 0 as a string and every other type as a double. The decoder reads the value back with readDouble, so the receiving side always stores a Double. The comment above getMenuState already admits this: "A number that came over the network is a Double, whatever type was sent." The two maps that are meant to mirror each other therefore hold different objects for the same key whenever a caller sends an Integer, a Float or a Long.

Take sendMenuStateUpdate(player, 2, "SlotSelect", 3, false). The sending side stores the Integer 3 and the other side stores the Double 3.0. A read such as getMenuState(2, "SlotSelect", 0.0) infers T as Double. The procedures that read SlotSelect wrap exactly that call in Double.valueOf. On the side that received the update this works. On the side that sent it, the unchecked cast hands an Integer to code that expects a Double, and it throws at the call site. The reverse happens to anyone who passes an int default: the receiving side holds a Double and the Integer cast fails there. So the same read succeeds or fails depending on which side happens to run it.

The second weakness is where a wrong type is caught. The record's javadoc says element type 0 carries a String and any other type a number, but nothing enforces it until encoding. A call like sendMenuStateUpdate(player, 0, "NewText", 5, false) first stores the Integer 5 under "0:NewText". Then, when the packet is encoded, the codec's (String) cast throws, probably on the networking path rather than in the caller's stack. The local map is left holding a value the other side never receives.

I want one rule in one place: the message itself. A compact canonical constructor on MenuStateUpdateMessage can check the state against the element type. It throws IllegalArgumentException when type 0 is not given a String or another type is not given a Number. It also replaces any Number with its doubleValue. Every message then holds exactly what the decoder will produce. The decoder already passes a String or a boxed Double through the same constructor, so decoding is unaffected. The casts in the encoder can no longer fail on a message that exists.

sendMenuStateUpdate then builds the message first and stores message.state() rather than the raw argument. The same message object goes to ServerPlayNetworking.send or ClientPlayNetworking.send. With that order, a wrong type throws before the map is touched, and whatever the sender stores is what the receiver will store. In the Integer 3 example both sides now hold 3.0. In the type 0 example the call throws "Menu state 0:NewText must be a String, got 5" and nothing is stored. A caller that passed a wrong type used to see no error at the call. Now it gets one, and I will say so in the task because it is a visible difference.

I considered teaching the codec to carry the original numeric kind, with a tag byte for int, float and so on. That changes the bytes on the wire, and the other side of a connection may rest on the current layout. The layout stays as it is: int, name, string or double, boolean. Normalising to Double before anything is stored gives the same consistency without touching the protocol.

Normalising alone would still leave a caller that wants an int unable to ask for one, so getMenuState gets a small conversion step. When the stored value is a Number and the default is a Number, the result is converted to the default's kind through intValue, longValue, floatValue, shortValue, byteValue or doubleValue. The conversion sits in a private static helper on the interface. getMenuState(2, "SlotSelect", 0) then gives the Integer 3, and getMenuState(2, "SlotSelect", 0.0) gives 3.0 as before. The conversion truncates like a Java cast, so a stored 3.7 read with an int default gives 3. I will state that in the javadoc rather than round, because a cast is what a Java reader expects.

The existing callers must keep what they get. The string reads pass "" as the default. A String is not a Number, so the value comes back untouched. The SlotSelect reads pass 0.0, so a stored Double goes through doubleValue and comes back as an equal Double. Double.valueOf of that behaves as today. When nothing is stored, the default itself is returned, converted to its own kind, which yields an equal value. If a stored value is a Number of some other class, such as BigDecimal, and the default is also of an unlisted class, the helper returns the number unchanged. A String default against a stored number is not converted either. That mismatch is a caller error and still fails where the caller uses the result, as the comment keeps saying.

On the edge cases, a null state for type 0 is not an instance of String, so it now fails in the constructor. Before, it failed probably with a NullPointerException when the string was written. A null state for another type likewise fails as "must be a number". The server and client receivers need no code change. They write payload.state, which is now always a String or Double by construction, and the client still forwards the same value to the screen when needClientUpdate is set. I only add a sentence to the server receiver's comment saying the decoded state already matches what the sender stored.

Several comments become false or incomplete and need mending. The file header gains a sentence saying both sides store a String for type 0 and a Double otherwise. The interface javadoc says a side stores the same converted value it sends. The comment in getMenuState loses the remark about network numbers, since that difference is gone. The record javadoc says the constructor enforces the types. The codec javadoc said the cast throws on a wrong type and that (1, "slot", 3, false) is read back as (1, "slot", 3.0, false). Now the constructor turns the 3 into 3.0 when the message is built, and decoding gives the same record back.

A test should pin down a few things. Building a message with elementType 1 and state 3 gives state() equal to 3.0. Building one with elementType 0 and state 5 throws IllegalArgumentException. Encoding and then decoding a message through STREAM_CODEC gives an equal record. On a map-backed MenuAccessor, a stored 3.0 read with default 0 gives the Integer 3, and read with default 0.0 gives the Double 3.0. A stored "abc" read with default "" is unchanged. The send path needs a running network context, so it is better covered through a fake player. Checking that the map holds 3.0 after a call with the Integer 3 also depends on how the send behaves outside a connection, which still has to be checked.

Names that other files rely on stay the same: ENTER_TEXT, load, clientLoad, MenuAccessor with both getMenuState methods and sendMenuStateUpdate, and the record's components, TYPE and STREAM_CODEC. The record's canonical signature is unchanged, because a compact constructor keeps the same parameters, so any code that builds messages directly still compiles.

@@ -3,8 +3,9 @@
  * client and on the server. A side changes a value through MenuAccessor.sendMenuStateUpdate, which
  * stores it under "elementType:name" and sends a MenuStateUpdateMessage. The receiver on the other
  * side writes it into the player's open menu, and on the client it can also pass the value to the
- * open screen. load must run before clientLoad, since the client receiver needs the
- * server-to-client type that load registers.
+ * open screen. Every state passes through the message before it is stored, so both sides hold the
+ * same value: a String for element type 0 and a Double for any other type. load must run before
+ * clientLoad, since the client receiver needs the server-to-client type that load registers.
  */
 package selriria.init;
 
@@ -41,7 +42,8 @@
 		PayloadTypeRegistry.playC2S().register(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC);
 		PayloadTypeRegistry.playS2C().register(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC);
 		// execute moves the write onto the server thread. An update that arrives when the open
-		// menu is not a MenuAccessor, for instance after it closed, is dropped.
+		// menu is not a MenuAccessor, for instance after it closed, is dropped. The decoded state
+		// is already the String or Double that the sender stored.
 		ServerPlayNetworking.registerGlobalReceiver(MenuStateUpdateMessage.TYPE, (payload, context) -> context.server().execute(() -> {
 			if (context.player().field_7512 instanceof MenuAccessor menu)
 				menu.getMenuState().put(payload.elementType + ":" + payload.name, payload.state);
@@ -62,38 +64,81 @@
 
 	/**
 	 * Menu state is kept by element type and name, and each update is sent to the same menu on the
-	 * other side.
+	 * other side. A side stores the same converted value that it sends.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
 
+		/**
+		 * Reads a state back. A number is stored as a Double on both sides; when the default is a
+		 * Number, the stored number is converted to the default's kind, so
+		 * getMenuState(2, "SlotSelect", 0) gives an Integer. The conversion truncates like a Java
+		 * cast, so 3.7 comes back as 3. Any other stored value is returned as it is.
+		 */
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			// The cast is unchecked, so a wrong T fails only where the caller uses the result. A
-			// number that came over the network is a Double, whatever type was sent.
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// The cast is unchecked, so a wrong T still fails only where the caller uses the
+			// result, for instance a String default for a number.
+			Object state = getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			if (state instanceof Number number && defaultValue instanceof Number like)
+				state = convertNumber(number, like);
+			return (T) state;
+		}
+
+		private static Number convertNumber(Number number, Number like) {
+			if (like instanceof Integer)
+				return number.intValue();
+			if (like instanceof Long)
+				return number.longValue();
+			if (like instanceof Float)
+				return number.floatValue();
+			if (like instanceof Short)
+				return number.shortValue();
+			if (like instanceof Byte)
+				return number.byteValue();
+			if (like instanceof Double)
+				return number.doubleValue();
+			return number;
 		}
 
 		default void sendMenuStateUpdate(class_1657 player, int elementType, String name, Object state, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, state);
+			// The message checks and converts the state first, so a wrong type throws here, before
+			// anything is stored or sent, and the map holds what the other side will read back.
+			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, state, needClientUpdate);
+			getMenuState().put(elementType + ":" + name, message.state());
 			// A server player means this runs on the server, so the update goes to that client;
 			// any other player is taken as the local client sending to the server.
 			if (player instanceof class_3222 serverPlayer)
-				ServerPlayNetworking.send(serverPlayer, new MenuStateUpdateMessage(elementType, name, state, needClientUpdate));
+				ServerPlayNetworking.send(serverPlayer, message);
 			else
-				ClientPlayNetworking.send(new MenuStateUpdateMessage(elementType, name, state, needClientUpdate));
+				ClientPlayNetworking.send(message);
 		}
 	}
 
 	/**
-	 * Element type 0 carries a String, any other type a number.
+	 * Element type 0 carries a String, any other type a number. The constructor enforces this and
+	 * turns every number into a Double, so a message holds the same state before it is sent and
+	 * after it is read back.
 	 */
 	public record MenuStateUpdateMessage(int elementType, String name, Object state, boolean needClientUpdate) implements class_8710 {
 		public static final class_8710.class_9154<MenuStateUpdateMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655(SelriRiaMod.MODID, "menu_state_update"));
+
+		public MenuStateUpdateMessage {
+			if (elementType == 0) {
+				if (!(state instanceof String))
+					throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " must be a String, got " + state);
+			} else if (state instanceof Number number) {
+				state = number.doubleValue();
+			} else {
+				throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " must be a number, got " + state);
+			}
+		}
+
 		/**
-		 * Writes the int type, the name, the state, then the flag. The state must be a String for
-		 * type 0 and a Number otherwise, or the cast throws. For example, (1, "slot", 3, false) is
-		 * read back as (1, "slot", 3.0, false).
+		 * Writes the int type, the name, the state, then the flag. The constructor has already made
+		 * the state a String for type 0 and a Double otherwise, so the casts cannot fail. For
+		 * example, (1, "slot", 3, false) becomes (1, "slot", 3.0, false) when it is built and is
+		 * read back unchanged.
 		 */
 		public static final class_9139<class_9129, MenuStateUpdateMessage> STREAM_CODEC = class_9139.method_56437((class_9129 buffer, MenuStateUpdateMessage message) -> {
 			buffer.method_53002(message.elementType);
